Only the travel-template lookup returns a typed BaseAPI result that tells the caller the server's code and whether decoding worked. Creating a group gives back a bare string that is null for every kind of failure. Joining a group maps the whole reply without checking the code at all, so a refused join looks like a filled map. The group screens need to know why these calls fail. Both calls should also be available in a form that reports status the same way the template lookup does. The existing methods must keep behaving exactly as they do now.

Today getTravel_TemplateModel is the only method in MyGroup that gives its caller a BaseAPI. It makes a fresh JsonHepler and posts the parameter list through WebUtils.postHttpData. It hands the raw reply to SerializeResult, and only when ResultOK holds does it decode getResultString with Gson into a Trip_introduce. A Gson failure becomes code 501 with "序列化错误" on the same object. The other methods collapse the outcome. createGroup returns the raw "result" value when the code is "200" and null otherwise. addMember goes through requestGetMap, which, as its own comment says, maps the whole reply body with no code check.

For the screens that create and join groups this is a real gap. A caller of createGroup assigns the return straight to a group id and can only test it against null. It cannot tell a refused request from a network failure. A caller of addMember gets a map back in every case and has to guess from its keys whether the join worked. The server already sends a code and a result for these requests, and BaseAPI already knows how to read them. The group calls just don't use it.

I want two new public methods beside the old ones, createGroupModel and addMemberModel. They take the same parameters, post to the same URLs and return BaseAPI<String>. I keep createGroup and addMember untouched. The callers that use them expect a String and a Map<String, String>, and changing those return types would break them. Adding typed variants is the compatible route. It also matches what the template lookup already does next to getTravel_Template.

The post, serialize, check and decode sequence in getTravel_TemplateModel is exactly what the new methods need too. So I lift it into one private generic method, postForModel(url, jsonhelper, type). getTravel_TemplateModel then becomes a single call with Trip_introduce.class. That way the 501 handling and the ResultOK gate live in one place rather than three copies. The other option the file suggests is copying the block into each new method, but three copies of the same catch are exactly what drifts apart later.

The results of group creation and member adding are plain values, not JSON objects. Pushing such a value through Gson as a String could misbehave on unquoted text. So the helper checks whether the wanted type is String.class. If it is, the helper puts getResultString into the result through type.cast. Otherwise it decodes with Gson as before. I expect getResultString to return a String, as its use as the first argument of fromJson suggests. Even if it probably didn't, the cast would fail inside the try and surface as 501 rather than throw. Keeping the decode inside the existing try/catch means the String path reports failures the same way.

Each new method builds its own JsonHepler with new, like getTravel_TemplateModel does, rather than taking the per-thread instance. The parameter list then belongs to that call alone. A later call on the same thread cannot see leftover parameters, and the new methods do not change the per-thread helper the old ones rely on. The class header comment currently says only getTravel_TemplateModel uses its own helper and a typed result. That becomes false, so I rewrite it to cover all three Model methods and say how each one fills its result. I also move the two comments that explained SerializeResult and the 501 code into the helper, and word them for both decode paths.

Two examples. Suppose the create request comes back with a code that is not a success. Today createGroup returns null. createGroupModel instead returns a BaseAPI whose ResultOK is false. Its code and message are whatever SerializeResult read from the reply, and its result data is left unset. Now suppose the template request succeeds but the result is not valid Trip_introduce JSON. Today getTravel_TemplateModel returns a BaseAPI with code 501 and "序列化错误". With the shared helper it returns exactly the same, because the same ResultOK gate, fromJson call and setCode(501, "序列化错误") run, just from postForModel.

Edge cases. A null reply from postHttpData reaches SerializeResult just as before, so the template lookup behaves as it does now. A successful create probably yields the same string createGroup would have returned, as long as ResultOK means the same "200" check that RequestURItoString applies. That still has to be checked against BaseAPI. addMemberModel differs on purpose: it adds the code check that addMember lacks. Nothing in the imports, the field or the existing public signatures changes apart from the comment text.

A test should stub the two replies. For create and member add, a success reply with a plain result string should come back with ResultOK true and that exact string as the result data. A failure reply should come back with ResultOK false and no data. For the template, a well-formed result should decode into a Trip_introduce, and a malformed one should still give 501 with "序列化错误". That pins down that folding the logic into postForModel changed nothing for the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Sends group and travel-template requests to the group travel service. Most methods take the
  * per-thread JsonHepler, add their parameters and post them in one step, so the list is sent
- * before anything else on the thread can clear it. getTravel_TemplateModel instead uses its own
- * helper and decodes the reply into a typed BaseAPI result.
+ * before anything else on the thread can clear it. The methods ending in Model instead use a
+ * helper of their own and return a typed BaseAPI result carrying the server code:
+ * createGroupModel and addMemberModel keep the result string as it is, getTravel_TemplateModel
+ * decodes it into a Trip_introduce.
  */
 package com.evmerio.APIHelper;
 
@@ -13,6 +15,33 @@
 
 public class MyGroup {
     private static Map<String, String> map = null;
+    /**
+     * 发送请求并把返回的 result 转成实体，String 类型直接使用 result 字符串
+     */
+    private <T> BaseAPI<T> postForModel(String url, JsonHepler jsonhelper, Class<T> type) {
+        WebUtils webutils = new WebUtils();
+        String result = webutils.postHttpData(url, jsonhelper.ListNameValuePairs);
+        BaseAPI<T> baseApi = new BaseAPI<T>();
+        // SerializeResult takes the raw reply; only when BaseAPI reports success is its result
+        // string used, decoded with Gson unless a plain String is wanted.
+        baseApi.SerializeResult(result);
+        if (baseApi.ResultOK())
+        {
+            try {
+                T data = type == String.class
+                        ? type.cast(baseApi.getResultString())
+                        : jsonhelper.getGson().fromJson(baseApi.getResultString(), type);
+                baseApi.setResultData(data);
+            }
+            catch(Exception e)
+            {
+                // A decoding failure is reported as code 501 on the same object, so a bad
+                // result does not throw.
+                baseApi.setCode(501, "序列化错误");
+            }
+        }
+        return baseApi;
+    }
     //创建一个群类，名称 描述 公告 等
     public String createGroup(String uid, String group_name, String group_desc, String group_notice){
         JsonHepler jsonhelper = JsonHepler.getInstance();
@@ -23,6 +52,17 @@
 
         // Returns the raw "result" value when the code is "200", otherwise null.
         return jsonhelper.RequestURItoString("http://www.grouptravel.example/mapi.php?mod=mobile&action=group&do=create", jsonhelper.ListNameValuePairs);
+    }
+    /**
+     * 创建群，返回带状态码的结果，成功时结果为原始 result 字符串
+     */
+    public BaseAPI<String> createGroupModel(String uid, String group_name, String group_desc, String group_notice) {
+        JsonHepler jsonhelper = new JsonHepler();
+        jsonhelper.Addparams("uid", uid);
+        jsonhelper.Addparams("group_name", group_name);
+        jsonhelper.Addparams("group_desc", group_desc);
+        jsonhelper.Addparams("group_notice", group_notice);
+        return postForModel("http://www.grouptravel.example/mapi.php?mod=mobile&action=group&do=create", jsonhelper, String.class);
     }
     public Map<String, String> getGroupInfo(int uid) {
         JsonHepler jsonhelper = JsonHepler.getInstance();
@@ -43,6 +83,17 @@
         // Maps the whole reply body with no code check.
         return jsonhelper.requestGetMap("http://www.grouptravel.example/mobile-group/do-member_add", jsonhelper.ListNameValuePairs);
     }
+    /**
+     * 加入群聊，返回带状态码的结果，成功时结果为原始 result 字符串
+     * @param group_number 群编号
+     * @param uid 我的id
+     */
+    public BaseAPI<String> addMemberModel(String group_number, int uid) {
+        JsonHepler jsonhelper = new JsonHepler();
+        jsonhelper.Addparams("group_number", group_number);
+        jsonhelper.Addparams("uid", String.valueOf(uid));
+        return postForModel("http://www.grouptravel.example/mobile-group/do-member_add", jsonhelper, String.class);
+    }
     //获取一个群的旅行模板
 
     public Map<String, String> getTravel_Template(String group_number) {
@@ -58,27 +109,7 @@
         // alone.
         JsonHepler jsonhelper = new JsonHepler();
         jsonhelper.Addparams("group_number", group_number);
-        WebUtils webutils = new WebUtils();
-
-        String result = webutils.postHttpData("http://www.grouptravel.example/mobile-travelTemplate/do-list", jsonhelper.ListNameValuePairs);
-        BaseAPI<Trip_introduce> baseApi = new BaseAPI<Trip_introduce>();
-        // SerializeResult takes the raw reply; only when BaseAPI reports success is its result
-        // string decoded into a Trip_introduce with Gson.
-        baseApi.SerializeResult(result);
-        if (baseApi.ResultOK())
-        {
-            try {
-                Trip_introduce template = jsonhelper.getGson().fromJson(baseApi.getResultString(), Trip_introduce.class);
-                baseApi.setResultData(template);
-            }
-            catch(Exception e)
-            {
-                // A Gson decoding failure is reported as code 501 on the same object, so a bad
-                // template does not throw.
-                baseApi.setCode(501, "序列化错误");
-            }
-        }
-        return baseApi;
+        return postForModel("http://www.grouptravel.example/mobile-travelTemplate/do-list", jsonhelper, Trip_introduce.class);
     }
 
 
